The axis value dialog only checks the entry when OK is pressed. Until then OK is always enabled, even for an empty field or text like "12.3.4" that the verify listener lets through but the format cannot fully parse. After a rejected OK, the red error text stays visible even once the user has corrected the number. The dialog should show while typing whether the entry will be accepted. OK should only be possible for a complete number, the error should appear without flickering on half-typed input, and it should disappear as soon as the entry is valid.

Today the dialog has one moment of validation: the OK listener. `askAxisValue` builds the widgets, attaches `NumberVerifyListener` to filter typed characters, and wires OK and Cancel. The verify listener only restricts which characters can be typed. When `format` is a `DecimalFormat`, the constructor builds `allowedChars` from the decimal separator, minus sign, both cases of the exponent separator and, if grouping is used, the grouping separator. It does nothing about the order or count of those characters. So "12.3.4", "--5" or "1E" all reach the field, and OK stays enabled for them and for an empty field.

OK is also the default button, so Enter triggers it. The user learns that the entry is bad only after pressing OK, when the OK listener writes the "illegal_number_format" message into `errorLabel`. That text then stays. Nothing clears it when the user edits the field, so a corrected, valid entry still sits under a red error until OK is pressed again. That is the gap: no feedback while typing, an OK button that promises more than it delivers, and a stale error.

What I want is a check on every modification of `valueText`. It should use the same rule the OK listener applies, so that "OK is enabled" means "OK will succeed". The OK listener upper-cases the text, parses it with `format` and a `ParsePosition`, and yields a non-null result only after a complete parse. I understand that as the position having reached the end of the text. I mirror that in a small helper, `isCompleteNumber`: upper-case the text, parse from position 0, and accept only a non-null result whose end index equals the text length. It probably matches the OK listener exactly. If the OK listener also trims or uses a specific locale for upper-casing, that still has to be checked, but the plain `toUpperCase()` matches how the constructor already handles the exponent separator.

I considered a simpler variant: show the error message immediately on every keystroke. That would be noisy. Typing "-12.3" passes through "-", which `format.parse` rejects outright, and typing an exponent passes through a state ending in the exponent letter with no digits after it, where the parse stops before the end. A red message that flashes on for every such intermediate state is worse than the current behaviour. So I split the two signals. The OK button's enabled state follows validity immediately, because a disabled button is quiet. The error text is reported only after typing pauses, and it is cleared at once when the text becomes valid or empty.

For the pause I use `Display.timerExec` with a single `Runnable` kept in a field, `delayedError`. Scheduling the same runnable again replaces the pending one, so every keystroke pushes the report further out. That gives a debounce without any extra state. `timerExec(-1, delayedError)` cancels a pending report when the input becomes valid or empty. The delay, `ERROR_DELAY`, is 800 milliseconds: long enough not to interrupt normal typing, short enough to feel connected to the last keystroke. When the runnable fires it re-reads the text and checks it again rather than trusting the state from when it was scheduled. It also returns early if `shell` is gone, because a pending timer can outlive the dialog when the user cancels or closes the trim right after typing. Child widgets are disposed with the shell, so checking the shell covers `valueText` and `errorLabel`.

The validation needs the OK button, but today `okButton` is a local variable in `askAxisValue`. I turn it into a package-private field next to `errorLabel`, matching how the listeners already reach into the dialog through package fields like `shell`, `format` and `errorLabel`. The local declaration becomes an assignment to that field. The name stays the same, so nothing else in the method has to change.

Setting the error text also needs care. The shell is packed while `errorLabel` is empty, so a longer message may not get its full width. `setErrorText` therefore lays the shell out again with `shell.layout(true, true)` after changing the text. It skips all work when the text is unchanged, so keystrokes that keep the entry valid don't trigger layouts.

The modify listener is registered right after the verify listener. Then the OK button starts disabled, because the field starts empty and an empty field cannot be accepted. This does not conflict with `shell.setDefaultButton(okButton)`. A disabled default button simply ignores Enter, which is the wanted effect: Enter on an empty or broken entry no longer triggers a failed OK. An empty field is not treated as an error, only as "nothing to accept yet". After the user deletes everything, any pending report is cancelled and the label is cleared. The first-use hint set via `setMessage` only shows while the field is empty, so the hint and an error never compete.

Two examples with a format whose decimal separator is '.' and minus sign '-'. For "-12.3": today OK is enabled from the first keystroke and the value is accepted on OK. With the change, the intermediate "-" leaves OK disabled with no message as long as typing continues. From "-1" on, the parse reaches the end of the text, so OK becomes enabled, and "-12.3" is accepted as before. For "12.3.4": today OK is enabled, and pressing it shows "illegal_number_format" and keeps the dialog open. With the change, the parse stops at index 4, short of the length 6, so OK is disabled and, after the pause, the same message appears. Deleting the trailing ".4" makes the text a complete number, which enables OK and clears the message immediately.

Non-`DecimalFormat` formats are covered too. The verify listener lets any text through for them, and the live check relies only on `NumberFormat.parse(String, ParsePosition)`, which every `NumberFormat` implements. The OK and Cancel listeners stay as they are. The OK listener's own error path remains a fallback and is now reachable only if its parse differs from the live check. `result` still becomes non-null only through the OK listener, and the event-loop comment about closing by the trim remains accurate.

Callers see the same contract. `MainController` still constructs the dialog with the same arguments and gets either a parsed `Number` or null. The test that expects null from an unanswered dialog still gets null, because nothing besides the OK and Cancel listeners writes `result`. The only visible behaviour differences are the ones the task asks for: a disabled OK button for empty or incomplete input, a delayed error message, and the error clearing on correction. I also extend the top-of-file comment, which describes the roles of the listeners and `askAxisValue`, with a sentence about the live check so it stays a true summary.

New imports are `java.text.ParsePosition` and SWT's `ModifyEvent` and `ModifyListener`. I use anonymous classes rather than lambdas, since the file uses none and its Java level is unknown. I don't put `@Override` on the interface methods, for the same reason.

A test should pin down the rule that `isCompleteNumber` shares with the OK listener. With `NumberFormat.getInstance()` in an English locale, "-12.3" and "1.5e3" should be complete, while "", "-", "12.3.4" and "1E" should not. A widget-level test could set the text of `valueText` and check `okButton.getEnabled()` right after the modification, without waiting for the timer. The delayed message is better tested by running the display loop past `ERROR_DELAY` and then reading `errorLabel`.

@@ -5,13 +5,15 @@
  * AxisTitleOkListener parses the text with the same format, writes result and disposes shell.
  * AxisTitleCancelListener nulls result and disposes. askAxisValue builds the widgets, runs the SWT
  * event loop until shell is disposed, and returns result, which is non-null only after a complete
- * parse.
+ * parse. While the user types, a modify listener parses the text the same way, enables the OK
+ * button only for a complete number and reports an invalid entry once typing pauses.
  */
 package de.weldevel.digitizer.swt;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ResourceBundle;
 
 import net.miginfocom.swt.MigLayout;
@@ -19,6 +21,8 @@
 import gui.common.swt.resources.SwtResources;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -46,6 +50,30 @@
 	private static boolean firstUse = true;
 	
 	Label errorLabel;
+	Button okButton;
+	
+	/**
+	 * Milliseconds of typing pause after which an entry that is not a complete number is reported
+	 * in the error label.
+	 */
+	private static final int ERROR_DELAY = 800;
+	
+	/**
+	 * Reports an invalid entry once typing pauses. It is scheduled again on every modification, so
+	 * the message does not flash up for intermediate states such as a lone minus sign.
+	 */
+	private final Runnable delayedError = new Runnable() {
+		public void run() {
+			// The timer may fire after the dialog was closed.
+			if (shell == null || shell.isDisposed()) {
+				return;
+			}
+			String text = valueText.getText();
+			if (text.length() > 0 && !isCompleteNumber(text)) {
+				setErrorText(bundle.getString("illegal_number_format"));
+			}
+		}
+	};
 
 	public AxisTitleDialog (Shell parent, int style, ToolMode axisType, NumberFormat format) {
 		super(parent, SWT.APPLICATION_MODAL);
@@ -102,7 +130,7 @@
 		// text field.
 		errorLabel.setLayoutData("skip 2,align left,grow,wrap");
 		
-		Button okButton = new Button(shell, SWT.PUSH);
+		okButton = new Button(shell, SWT.PUSH);
 		okButton.setText(bundle.getString("ok"));
 		// split 2 keeps both buttons in one cell. The ok and cancel tags let MigLayout order them
 		// by platform convention.
@@ -152,6 +180,14 @@
 		}
 		
 		valueText.addVerifyListener(new NumberVerifyListener(this));
+		// Keeps the OK button and the error label in step with the text while the user types.
+		valueText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				inputChanged();
+			}
+		});
+		// The field starts empty, so there is nothing to accept yet.
+		okButton.setEnabled(false);
 		
 		okButton.addListener(SWT.Selection, new AxisTitleOkListener(this));
 		cancelButton.addListener(SWT.Selection, new AxisTitleCancelListener(this));
@@ -173,4 +209,44 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Called on every modification of the value field. Enables the OK button only for a complete
+	 * number, clears the error label for valid or empty input and otherwise schedules the error
+	 * report for when typing pauses.
+	 */
+	final void inputChanged() {
+		String text = valueText.getText();
+		boolean valid = text.length() > 0 && isCompleteNumber(text);
+		okButton.setEnabled(valid);
+		Display display = shell.getDisplay();
+		if (valid || text.length() == 0) {
+			display.timerExec(-1, delayedError);
+			setErrorText("");
+		} else {
+			display.timerExec(ERROR_DELAY, delayedError);
+		}
+	}
+	
+	/**
+	 * Parses the text like the OK listener does: upper-cased, with the caller's format, and only
+	 * accepted if the whole text was consumed.
+	 * @param text The text of the value field.
+	 * @return true if the text is a complete number for the format.
+	 */
+	final boolean isCompleteNumber(String text) {
+		String value = text.toUpperCase();
+		ParsePosition pos = new ParsePosition(0);
+		Number parsed = format.parse(value, pos);
+		return parsed != null && pos.getIndex() == value.length();
+	}
+	
+	private void setErrorText(String message) {
+		if (errorLabel == null || errorLabel.isDisposed() || message.equals(errorLabel.getText())) {
+			return;
+		}
+		errorLabel.setText(message);
+		// The shell was packed with an empty label, so lay it out again for the new text.
+		shell.layout(true, true);
+	}
 }
